The eye icon on the account screen hides only the balance. The withdrawable amount right below it stays readable, so hiding the balance hides half of what the user sees.

Revealing the balance again also changes how it looks. The server's "12.50" comes back as "12.5", and before any response arrives it shows "0.0".

Wanted: hiding masks both amounts, and showing them restores exactly the text the server sent. If a response arrives while the amounts are hidden, they stay masked, and the new values appear when the user reveals them.

Three places decide what the balance area shows. onCreate renders the initial state. The balance callback in getAccountBalanceByOrgId writes fresh values. The my_zhanghu_yue case in onViewClicked flips between shown and hidden. All three work from yueIsOpen and yueMoney; each handles the balance label, myZhanghuYueMoney, and onCreate and the toggle also set the eye icon, myZhanghuYue. The withdrawable label, myZhanghuKetixianMoney, is written in this class only by the callback, and always, whatever the flag says. The comment above that write says so: it is shown whether or not the balance is hidden.

That is the privacy gap. A user who taps the eye expects the money on screen to disappear. Instead the withdrawable amount, usually close to the balance, stays in plain sight. Masking it in the toggle is not enough on its own. To un-mask it later, the screen needs the text that was there before. Today nothing keeps that text apart from the label itself.

The balance has a related but different awkwardness. The callback shows the server's balance string directly when the flag is open. It also stores optDouble("balance") in yueMoney, and both the toggle and onCreate render yueMoney + "". The existing comment in the callback admits this: "12.50" from the server is later shown as "12.5". The same label can therefore show two formats of one value, depending on whether the user ever touched the eye. Once the withdrawable text has to be remembered as a string anyway, keeping the balance string too costs almost nothing and removes that jump.

I weigh two approaches. One keeps the current structure and adds withdrawable handling to each of the three branches: onCreate, the callback and both arms of the toggle. That would copy the same icon, label and mask lines into more places, and the file's header comment already warns that each site must keep the balance label in step with the flag. The other approach moves the "render according to yueIsOpen" logic into one method. onCreate and the toggle then call it, and the toggle simply flips the flag first. I prefer the single method, because the duplication is what made the withdrawable label easy to forget in the first place.

The callback is the one place I do not route through that method. Today it leaves a label untouched when the server sends an empty balance or an empty withdrawableBalance, and it never touches the icon. If the callback called the render method after storing values, an open screen with an empty balance field would have its label rewritten. Any later difference in fallback logic could then change visible text that today stays put. So the callback stays explicit. When a value is non-empty, it stores the string and writes it to its label only if yueIsOpen is true. For the balance, that is exactly the current behaviour with one extra assignment. For the withdrawable amount, it adds the same yueIsOpen guard the balance already has.

For state I add two public string fields beside yueMoney. One holds the last balance text from the server, and it stays null until a non-empty balance arrives. The other holds the last withdrawable text. yueMoney itself stays, as a double, and is still assigned in the callback. Nothing else in the program that might read it should see a difference. In the render method, the balance label uses the stored string when there is one and falls back to yueMoney + "" otherwise. Before any response that still gives "0.0", as it does now, so the first frame of the screen is unchanged.

The withdrawable label needs a starting value to restore when nothing has come back from the server yet. Otherwise hiding and then revealing before the first response would leave "* * * *" stuck there, or blank it. I capture its text right after onCreate makes myZhanghuKetixian visible, which is after ButterKnife.bind, so the view exists. The text is whatever the layout defines. Revealing then puts back that layout text until a real value replaces it. Because the capture always yields a non-null string, the render method can restore it unconditionally. I still keep a null check, so a caller that clears the field does not crash the render.

I check the null handling of CommonUtils.isEmpty. I cannot be sure it accepts null, although onActivityResult already passes it getStringExtra results that may be null. So the render method tests the stored balance string with a plain null comparison, and the callback only ever assigns it a value that already passed isEmpty. That keeps the new code from relying on an unknown contract.

Take a concrete run where the server answers with balance "12.50" and withdrawableBalance "8.00" while the amounts are shown. Under the present lines the labels read "12.50" and "8.00". One tap on the eye gives "* * * *" for the balance and still "8.00" for the withdrawable amount. A second tap gives "12.5" and "8.00". Under the new lines the first tap gives "* * * *" for both. The second tap gives "12.50" and "8.00" again, the same text the user saw before hiding.

A second case: the user hides the amounts, then picks a school, and the balance response arrives while hidden. Today the balance label keeps its mask, yueMoney becomes 12.5, and the withdrawable label is overwritten with "8.00" despite the mask. With the change, both labels keep "* * * *" and both strings are stored. When the user reveals, the labels show "12.50" and "8.00". A user who never reveals sees no amount at all. A later response while hidden overwrites the stored strings, and the next reveal shows the newest ones.

The school flow and the profile flow are unaffected. onActivityResult still calls getAccountBalanceByOrgId with the chosen id. SchoolInfoCallback probably calls the same public method and relies on its signature, which stays as it is. ProfileCallback touches only the header image and nickname. The only new public surface is the two fields and the render method. Nothing existing is renamed, and the icons and the mask text stay the same resources and string.

Several comments become false and have to be mended. The doc on yueIsOpen says false means the balance label shows the mask; now both labels do. The doc on yueMoney needs to say that the label prefers the stored server text. The callback comments about "12.50" turning into "12.5", and about the withdrawable amount being shown regardless of the flag, must describe the new behaviour. The comment before the initial render in onCreate should say what the render method does on first show.

A test in the existing wallet test class should pin three things. First, after onCreate, toggling the eye masks both myZhanghuYueMoney and myZhanghuKetixianMoney with "* * * *". Second, toggling back restores the withdrawable label to its earlier text rather than leaving it masked or empty. Third, once the string fields hold "12.50" and "8.00", a hide-and-reveal cycle puts back exactly those strings and not "12.5". The existing assertion on three card rows and the direct setText("") on the withdrawable label keep working, because the card building and the view bindings are not touched.

@@ -86,8 +86,8 @@
     public String userId;
     public String phone;
     /**
-     * True means the balance label shows the amount and false means it shows "* * * *". It starts
-     * true, so the first render shows yueMoney.
+     * True means the balance and withdrawable labels show their amounts and false means both show
+     * "* * * *". It starts true, so the first render shows the amounts.
      */
     public boolean yueIsOpen = true;
     /**
@@ -96,9 +96,19 @@
     public ArrayList<CourseRecord> cades = new ArrayList<>();
     /**
      * Last known balance as a double. Until a balance response arrives it is 0, which yueMoney +
-     * "" renders as "0.0".
+     * "" renders as "0.0". The label only falls back to it while yueMoneyText is null.
      */
     public double yueMoney = 0;
+    /**
+     * Balance text exactly as the server sent it, so revealing the balance shows the same text
+     * that was hidden. Stays null until a non-empty balance arrives.
+     */
+    public String yueMoneyText = null;
+    /**
+     * Withdrawable text to restore when the amounts are revealed. Starts as the layout's own text
+     * and is replaced by each non-empty withdrawableBalance from the server.
+     */
+    public String ketixianMoneyText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,9 @@
 
         myZhanghuKetixian.setVisibility(View.VISIBLE);
         myZhanghuTixian.setVisibility(View.VISIBLE);
+        // Remember the layout's withdrawable text so hiding and revealing before any response
+        // puts it back instead of leaving the mask.
+        ketixianMoneyText = myZhanghuKetixianMoney.getText().toString();
 
         cades.clear();
         // Card records reuse CourseRecord fields. count holds the logo drawable, level the
@@ -218,15 +231,9 @@
             inflate.setLayoutParams(params);
             myZhanghuCadeLiner.addView(inflate);
         }
-        // yueIsOpen is still true at this point, so the label reads "0.0" until
-        // getAccountBalanceByOrgId updates it.
-        if (yueIsOpen) {
-            myZhanghuYue.setImageResource(R.mipmap.zhanghu_yue);
-            myZhanghuYueMoney.setText(yueMoney + "");
-        } else {
-            myZhanghuYue.setImageResource(R.mipmap.zhanghu_yue_hide);
-            myZhanghuYueMoney.setText("* * * *");
-        }
+        // yueIsOpen is still true at this point, so the balance label reads "0.0" and the
+        // withdrawable label keeps its layout text until getAccountBalanceByOrgId updates them.
+        showYueState();
     }
 
     @Override
@@ -270,11 +277,11 @@
                              * 用户可用余额
                              */
                             String balance = dataJo.optString("balance");
-                            // While the balance is hidden, the label keeps its mask but yueMoney
-                            // still updates, so revealing it later shows the new amount. The
-                            // revealed text comes from the double; for example, "12.50" from the
-                            // server is later shown as "12.5".
+                            // While the amounts are hidden, the label keeps its mask but the
+                            // server text is still stored, so revealing it later shows the new
+                            // amount exactly as sent; for example, "12.50" stays "12.50".
                             if (!CommonUtils.isEmpty(balance)) {
+                                yueMoneyText = balance;
                                 if (yueIsOpen)
                                     myZhanghuYueMoney.setText(balance);
                                 yueMoney = dataJo.optDouble("balance");
@@ -283,10 +290,12 @@
                              * 剩余可提现余额
                              */
                             String withdrawableBalance = dataJo.optString("withdrawableBalance");
-                            // Shown whether or not the balance is hidden. An empty value leaves
-                            // the previous text.
+                            // Hidden together with the balance: while masked, the text is only
+                            // stored. An empty value leaves the previous text.
                             if (!CommonUtils.isEmpty(withdrawableBalance)) {
-                                myZhanghuKetixianMoney.setText(withdrawableBalance);
+                                ketixianMoneyText = withdrawableBalance;
+                                if (yueIsOpen)
+                                    myZhanghuKetixianMoney.setText(withdrawableBalance);
                             }
                         }
                     } else {
@@ -305,6 +314,28 @@
                 LogUtils.logError(e, LogUtils.builder("获取相关机构余额失败="), "my");
             }
         });
+    }
+
+    /**
+     * 根据 yueIsOpen 显示或隐藏 余额与可提现余额
+     */
+    public final void showYueState() {
+        if (yueIsOpen) {
+            myZhanghuYue.setImageResource(R.mipmap.zhanghu_yue);
+            // Prefer the server's own text; fall back to the double before any response.
+            if (null != yueMoneyText) {
+                myZhanghuYueMoney.setText(yueMoneyText);
+            } else {
+                myZhanghuYueMoney.setText(yueMoney + "");
+            }
+            if (null != ketixianMoneyText) {
+                myZhanghuKetixianMoney.setText(ketixianMoneyText);
+            }
+        } else {
+            myZhanghuYue.setImageResource(R.mipmap.zhanghu_yue_hide);
+            myZhanghuYueMoney.setText("* * * *");
+            myZhanghuKetixianMoney.setText("* * * *");
+        }
     }
 
     @OnClick({R.id.my_zhanghu_select_shcoll,
@@ -336,16 +367,9 @@
                 startActivity(intent);
                 break;
             case R.id.my_zhanghu_yue:
-                // 设置显示/隐藏 余额
-                if (yueIsOpen) {
-                    myZhanghuYue.setImageResource(R.mipmap.zhanghu_yue_hide);
-                    myZhanghuYueMoney.setText("* * * *");
-                    yueIsOpen = false;
-                } else {
-                    myZhanghuYue.setImageResource(R.mipmap.zhanghu_yue);
-                    myZhanghuYueMoney.setText(yueMoney + "");
-                    yueIsOpen = true;
-                }
+                // 设置显示/隐藏 余额与可提现余额
+                yueIsOpen = !yueIsOpen;
+                showYueState();
                 break;
             case R.id.my_zhanghu_kong_add:
                 intent = new Intent(this, MyZhangDanTiIXianAddActivity.class);
